When someone drags a finger quickly across the photo, only the spots where a touch event happens to arrive are blurred. The result is a row of separate squares with sharp picture left between them, most visibly at the smallest blur size. A person covering a face or a document has to go back over the same area and look for gaps. A drag should leave one unbroken blurred band along the finger's path at every blur size. Single taps and slow drags should keep working as they do now, and lifting one of two fingers should not blur the area between them.

The touch handler maps each event into bitmap coordinates and, for both ACTION_DOWN and ACTION_MOVE, calls blur once at that position. Nothing remembers where the previous event was, so a stroke is only a series of independent squares of blurSize pixels. Whether those squares touch depends entirely on how far the finger travels between two events. The distance that counts is the one in bitmap pixels, because the inverse of imageMatrix is applied first. When a large photo is scaled down to fit the view, a modest finger movement becomes a large jump in the bitmap.

Take a blurSize of 100 and a move from (500, 400) to (900, 400), in a bitmap large enough that no clamping applies. Today the first event blurs columns 450 to 549 and the second blurs columns 850 to 949. Columns 550 to 849 stay sharp, which is a hole three patches wide. With blurSize at 300 the same move covers 350 to 649 and 750 to 1049, so even the largest of these two sizes leaves 100 columns untouched.

I want the handler to remember the last position of the stroke and fill the straight line from there to the new position. A new blurLine function does this by calling blur at intermediate points that are at most half of blurSize apart, and then at the end point itself. Neighbouring squares therefore overlap by about half, which also holds up on diagonals, where squares that only just met would leave notches at their corners. In the example with size 100 the distance is 400 and the spacing limit is 50. That gives seven intermediate patches, centred at x = 550 through 850, followed by the patch at 900, and the band from 450 to 949 has no hole.

The historical samples that a MotionEvent carries are the obvious alternative. They would follow a curved path more closely, but they put no upper limit on the distance between two points, so gaps could still occur and interpolation would be needed anyway. Enlarging the patch would hide some gaps, but it would blur more than the user selected. Straight segments between consecutive events are enough for covering part of a picture.

Short moves must not become heavier. From (500, 400) to (530, 440) the distance is 50, so at size 100 there is one step, the loop body never runs, and only the end point is blurred, exactly as happens now. A move with no distance gives zero steps and still blurs once. I pass the end point to blur directly instead of computing it from a fraction, so float rounding cannot shift the patch that is drawn today.

Multi-touch needs care. The coordinates in event.x and event.y belong to the pointer at index 0, and when that finger lifts, another finger can take over that index. Joining the two positions would paint a band across a part of the photo nobody touched. I therefore store the pointer id with the position and draw a line only for an ACTION_MOVE whose id matches the stored one. Any other case blurs a single patch and starts again from there.

The cost is more calls to blur on a fast drag, and each call creates and destroys its own RenderScript context. The number of extra patches is bounded by the distance covered, so I accept this and leave the sharing of that context as a separate question. The comment about that context says it is created per DOWN and MOVE event, which stops being true, so it has to speak of patches instead. The header comment also needs to describe drags.

A test should send a down and a distant move, then check that pixels midway between them have changed, and that a lone tap alters only its own square. A further case should lift the first of two fingers and check that the area between them is intact. Whether RenderScript runs in the local test environment still has to be checked; if it does not, these cases probably belong on a device. CameraCustomActivity and QuestionnairePhotoTest only start the activity, and the latter passes filePath, so neither needs to change.

@@ -3,8 +3,9 @@
  * same file. onCreate reads the path from the intent and decodes it. If that works, loadImage sets
  * up an editable copy and actions wires the handlers; otherwise end shows an alert and closes.
  * loadImage keeps a mutable ARGB_8888 copy and a Canvas on it, which blur paints into and the save
- * button compresses. Each touch blurs a square patch of blurSize pixels at the touch point, and
- * reset reloads the file, discarding every stroke.
+ * button compresses. Each touch blurs a square patch of blurSize pixels at the touch point, a drag
+ * also blurs the line between its touch points, and reset reloads the file, discarding every
+ * stroke.
  */
 package app.vidi.ui.job.photos
 
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class PhotoAdjustActivity : BaseActivity() {
 
@@ -53,6 +56,13 @@
      * 200 or 300, and it starts at 300.
      */
     var blurSize = 300
+    /**
+     * Last blurred touch of the current stroke in bitmap coordinates, and the id of the finger that
+     * made it; the next MOVE of the same finger continues the stroke from here.
+     */
+    private var strokeX = 0f
+    private var strokeY = 0f
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,12 +185,37 @@
             inverse.mapPoints(touchPoint)
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    blur(touchPoint[0], touchPoint[1])
+                    val pointerId = event.getPointerId(0)
+                    // A DOWN starts a new stroke, and so does another finger taking over index 0;
+                    // joining those positions would blur an area nobody touched.
+                    if (event.action == MotionEvent.ACTION_MOVE && pointerId == strokePointerId) {
+                        blurLine(strokeX, strokeY, touchPoint[0], touchPoint[1])
+                    } else {
+                        blur(touchPoint[0], touchPoint[1])
+                    }
+                    strokeX = touchPoint[0]
+                    strokeY = touchPoint[1]
+                    strokePointerId = pointerId
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Blurs along the straight line between two touches of one stroke, so a fast drag leaves no
+     * sharp gaps. Patches are at most half of blurSize apart; the start point was already blurred
+     * by the previous event and is left out.
+     */
+    private fun blurLine(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val distance = hypot(toX - fromX, toY - fromY)
+        val steps = ceil(distance / (blurSize / 2f)).toInt()
+        for (step in 1 until steps) {
+            val fraction = step / steps.toFloat()
+            blur(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+        }
+        blur(toX, toY)
     }
 
     /**
@@ -190,8 +225,8 @@
      * -50 and -100, clamped to 0 and 0.
      */
     private fun blur(mX: Float, mY: Float) {
-        // A new RenderScript context and script are created on every DOWN and MOVE event and
-        // destroyed once that touch is done.
+        // A new RenderScript context and script are created for every patch and destroyed once that
+        // patch is done.
         val rs = RenderScript.create(baseContext)
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         // Destination for the blurred pixels, the same size and config as the patch so the two
